The home screen colours are passed on exactly as the server sends them, and the screens hand them straight to Color.parseColor. One missing title colour, a stray space, "FF8800" without its hash or a short "#FFF" is enough to break the screen.

Colour getters should return only text that Color.parseColor accepts, repairing those harmless slips. The merchandise title should fall back to the merchandise text colour, and the button font and border to each other, then to black. The remaining colours should read as null when unusable. Valid colours must come back unchanged, and the received data must stay untouched.

Every colour getter in HomeScreenBean returns its field and nothing more. Whatever text arrives in the response is what the caller gets, so the bean promises a String and says nothing about whether it is a colour. That is a thin promise for a value whose only sensible use is to be parsed as one.

The callers do rely on more than that. CategoryAdapter passes getCta_button_font and getCta_button_border directly to Color.parseColor, and MerchandiseHomeScreenAdapter does the same with getMerchandiseTitleColor for the product title and the countdown labels. The same adapter checks the two merchandise button colours with TextUtils.isEmpty first, so there are really two kinds of colour here: some that the screen cannot do without, and some that it can skip.

Color.parseColor is strict. It takes a hash followed by six or eight hex digits, or one of a fixed set of names, and throws on anything else; null fails as well. An emptiness check only helps with absent values. A button colour of "FF8800" is not empty, so it gets past TextUtils.isEmpty and still fails at the parse.

Take a title colour of "FF8800". Today getMerchandiseTitleColor returns "FF8800", and parseColor rejects it as an unknown colour. With cleaning in place the getter returns "#FF8800". For " #FFF " the present getter returns the text with its spaces and three digits, which is wrong twice over for parseColor; the new result is "#FFFFFF", since each short digit is doubled.

Now take a null title colour while merchandise_text_color holds "#333333". Today the getter returns null and the parse throws. Afterwards it returns "#333333", because the section's own text colour is the closest thing to what the title should look like. If that is unusable too, the answer is "#000000". So the title getter never returns null, which is what an unguarded caller needs.

The button font and border have no more general colour to lean on, but they have each other. A label drawn in the colour of its own outline should be readable wherever the outline is, so each falls back to the other before it falls back to black. With a font of "#12345" and a border of "navy", the present getter hands out "#12345"; the new one gives "navy" for both. Five digits cannot be repaired without guessing, so I refuse them.

For the other five colours a default would be wrong. The merchandise adapter already leaves a button colour alone when it is empty, and forcing black there would override the look it keeps today. Those getters therefore return null for anything unusable. Null is also what a key absent from the response probably produces already, so code that reads these values should be prepared for it. An empty string now becomes null as well, which TextUtils.isEmpty treats the same way.

I could put the checks in the adapters instead, but then each parse call needs its own, and the title colour alone is parsed many times in one adapter. Cleaning inside the setters is no better: only three of the colours have one, and Gson fills fields directly without calling setters. The getters are the one point every reader passes through.

I also want the fields to keep the raw text. Gson works on fields, so if the bean is written out again, the result is the same as today. The visible consequence is that setting a title colour of "FF8800" and reading it back yields "#FF8800". That is intended, and the class comment has to mention it, because it currently says that isFeed_or_aap_search is the only method that derives a value.

Calling Color.parseColor in a try block and keeping whatever survives would be the shortest check, but it ties a plain response class to an Android graphics class and makes it awkward to test on a bare JVM. It also says only yes or no, while the repairs need to know the shape of the text. A pattern for three, six or eight hex digits plus a set of the accepted names covers both needs with the standard library.

The names matter for compatibility. A server that sends "red" or "DarkGray" works today, so those must pass, and in their original case, since parseColor ignores case itself. I compare in lower case with Locale.ROOT so that a Turkish device does not turn "WHITE" into something the set does not contain. None of the names consists only of hex digits, so accepting digits without a hash cannot swallow one. "transparent" is not a name parseColor knows, so it counts as unusable.

Four-digit values stay refused. They carry an alpha digit, and web notation puts it last while Android's eight-digit form puts it first, so expanding them would mean choosing a side. Eight-digit values pass through unchanged and keep Android's reading. I would rather fall back visibly than show a colour with its channels shuffled.

The cost is a set lookup and a small pattern match per call. The merchandise adapter asks for the title colour repeatedly while filling a row, but the strings are a few characters long and the pattern is compiled once. Storing cleaned copies would mean keeping them in step with the setters and with Gson, which is not worth it. What still has to be checked is whether some other screen tests the title, font or border colour for emptiness to apply its own default; such a branch would no longer run.

Tests should pin the contract from both sides. "#FF8800", "#80FF8800" and "DarkGray" come back exactly as given; "FF8800", " #FF8800 " and "#f80" come back as "#FF8800", "#FF8800" and "#ff8800". Null, blank, "#12345" and "transparent" give null from the button, event and merchandise text getters. For the title, font and border, tests should walk the whole chain: own value, fallback, then "#000000". One more should set a colour through the setter, serialise the bean and confirm that the raw text is still there.

@@ -4,8 +4,10 @@
  * their colours, and the background images. Gson fills it from JSON, and the three merchandise
  * colour fields take their keys from @SerializedName. Besides those colour setters, only cta_rows
  * and carousel can be replaced after parsing, through chaining with-methods that change this
- * instance and return it. isFeed_or_aap_search is the one method that derives a value instead of
- * returning a field.
+ * instance and return it. isFeed_or_aap_search derives a value instead of returning a field, and
+ * so do the colour getters: they return text that Color.parseColor accepts. The merchandise title
+ * and the button font and border always have a colour; the other colours are null when the
+ * response holds nothing usable. The fields themselves keep the text as it was received or set.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex.home_screen;
 
@@ -14,7 +16,12 @@
 import com.obvomex.ObvoMex.api.model.response.Response;
 import com.obvomex.ObvoMex.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class HomeScreenBean extends Response {
     /**
@@ -22,6 +29,23 @@
      */
     private static final String feedSearch = "Feed Search";
     private static final String aapsearch = "AAP Search";
+    /**
+     * Last resort for the colours that the screens cannot do without.
+     */
+    private static final String defaultColor = "#000000";
+    /**
+     * Three, six or eight hex digits, with or without the leading hash. Four digits are left out
+     * because their alpha digit could be meant to come first or last.
+     */
+    private static final Pattern hexColor =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
+     * The names that Color.parseColor knows, in lower case.
+     */
+    private static final Set<String> colorNames = new HashSet<>(Arrays.asList(
+            "black", "white", "red", "green", "blue", "yellow", "cyan", "magenta",
+            "gray", "lightgray", "darkgray", "grey", "lightgrey", "darkgrey",
+            "aqua", "fuchsia", "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
     @Expose
     private USBBean user_status_bar;
     @Expose
@@ -105,41 +129,59 @@
         return mobile_event_bg_image;
     }
 
+    /**
+     * Falls back to the merchandise text colour and then to black, so it is never null.
+     */
     public String getMerchandiseTitleColor() {
-        return merchandiseTitleColor;
+        return requiredColor(merchandiseTitleColor, merchandise_text_color);
     }
 
     public void setMerchandiseTitleColor(String merchandiseTitleColor) {
         this.merchandiseTitleColor = merchandiseTitleColor;
     }
 
+    /**
+     * Null when there is no usable colour, so that the button keeps its own text colour.
+     */
     public String getMerchandiseButtonTextColor() {
-        return merchandiseButtonTextColor;
+        return cleanColor(merchandiseButtonTextColor);
     }
 
     public void setMerchandiseButtonTextColor(String merchandiseButtonTextColor) {
         this.merchandiseButtonTextColor = merchandiseButtonTextColor;
     }
 
+    /**
+     * Null when there is no usable colour, so that the button keeps its own background.
+     */
     public String getMerchandiseButtonBackgroundColor() {
-        return merchandiseButtonBackgroundColor;
+        return cleanColor(merchandiseButtonBackgroundColor);
     }
 
     public void setMerchandiseButtonBackgroundColor(String merchandiseButtonBackgroundColor) {
         this.merchandiseButtonBackgroundColor = merchandiseButtonBackgroundColor;
     }
 
+    /**
+     * Null when there is no usable colour.
+     */
     public String getEvent_text_color() {
-        return event_text_color;
-    }
-
+        return cleanColor(event_text_color);
+    }
+
+    /**
+     * Null when there is no usable colour.
+     */
     public String getMerchandise_text_color() {
-        return merchandise_text_color;
-    }
-
-
+        return cleanColor(merchandise_text_color);
+    }
+
+
+    /**
+     * Null when there is no usable colour.
+     */
     public String getEvent_background_color() {
-        return event_background_color;
+        return cleanColor(event_background_color);
     }
 
     public List<CTARowBean> getCta_rows() {
@@ -176,12 +218,18 @@
         return background_image;
     }
 
+    /**
+     * Falls back to the border colour and then to black, so it is never null.
+     */
     public String getCta_button_font() {
-        return cta_button_font;
-    }
-
+        return requiredColor(cta_button_font, cta_button_border);
+    }
+
+    /**
+     * Falls back to the font colour and then to black, so it is never null.
+     */
     public String getCta_button_border() {
-        return cta_button_border;
+        return requiredColor(cta_button_border, cta_button_font);
     }
 
     public USBBean getUser_status_bar() {
@@ -223,4 +271,42 @@
     public boolean isHs_widget_enabled() {
         return hs_widget_enabled;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the first usable one of the two colours, or the default when neither is usable.
+     */
+    private static String requiredColor(String color, String fallback) {
+        String usable = cleanColor(color);
+        if (usable == null) usable = cleanColor(fallback);
+        return usable == null ? defaultColor : usable;
+    }
+
+    /**
+     * Returns the colour in a form that Color.parseColor accepts, or null when the text is
+     * missing, blank or not a colour. Surrounding spaces are dropped, a missing hash is added and
+     * "#f80" becomes "#ff8800"; a colour that is already valid comes back unchanged.
+     */
+    private static String cleanColor(String color) {
+        if (StringUtils.isBlank(color)) return null;
+        String trimmed = color.trim();
+        if (colorNames.contains(trimmed.toLowerCase(Locale.ROOT))) return trimmed;
+        if (! hexColor.matcher(trimmed).matches()) return null;
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        return "#" + (digits.length() == 3 ? doubleDigits(digits) : digits);
+    }
+
+    /**
+     * Writes every digit twice, which turns the short form of a colour into the long one.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
